When one price-history rule fetcher is used for several requests, an answer cannot be matched to the request that asked for it. The user info handed to the callback is whatever is set when the answer arrives, so an earlier request can come back with a later one's info. The parameter map passed in is also altered. Each answer, success or error, should carry the user info in force when its request was made. A successful result should also say which parameters were sent and whether a newer request has been made since. The caller's map must stay untouched.

The trouble starts with when things are read. Both the error consumer and the response handler pass mUserInfo to the callback, and they read it at the moment the answer arrives, not when request is called. With a single request in flight that makes no difference unless the user info is replaced before the answer arrives. With two, the field may already hold the second request's map when the first answer comes in, and the callback has no way to notice.

Take one instance where the user info is {"from": "a"} and request is called with {"id": "1"}, then the user info becomes {"from": "b"} and request is called with {"id": "2"}. Under the present lines, if both answers arrive after that, both are delivered with {"from": "b"}. The first answer is therefore labelled as the second, and the Result holds only the rules text, which does not settle the matter. With the new lines the first answer carries {"from": "a"} and the second {"from": "b"}, in whichever order they arrive.

The parameter map has a related problem. The present code calls put on the map it was given, so a caller passing {"id": "1", "version": "2"} finds its own map holding version "3" afterwards. If that map is reused for other purposes, the change travels with it. I want to fill a separate map instead: the request still goes out with id "1" and version "3", while the caller's map keeps version "2". A null argument still yields a map with only the version in it, which matters because PriceHistoryQueryModel calls request(null).

So the natural unit is one object per call of request, holding what belongs to that call. I make it a small private inner class, PendingRequest, with the parameters and the user info as final fields, and give it succeed and fail methods that do the delivery. Capturing the user info in a local variable would cure the mix-up alone, but the result also needs the sent parameters and a notion of being the newest request. An object with its own identity serves all three, and the two anonymous classes shrink to handing their outcome over.

For a caller that keeps the most recent rules, knowing the parameters is not enough, since two requests may send the same ones and be answered out of order. I therefore remember the newest PendingRequest in a field and let Result.latest say whether the answered one is still it. In the example, if the first answer arrives after the second request has started, its latest is false and its param is {"id": "1", "version": "3"}. I considered dropping overtaken answers altogether, but requests with different parameters may both be wanted, and a caller waiting for a callback would never hear back. Reporting the fact leaves the decision where the knowledge is.

I deliberately do not capture the callback along with the user info. Today it is read on delivery, so calling setCallback(null) silences requests already under way, and a screen that goes away may depend on that. The null check stays in both delivery methods for the same reason. The user info is held by reference and not copied, so a caller still receives the very map it set. The consequence is that altering the contents of that map after the request still shows in the answer; only replacing the map through setUserInfo is separated now.

That separation is a visible difference: someone who calls request first and sets the user info afterwards will no longer see the later map on that answer. It is exactly what is being asked for. PriceHistoryQueryModel sets itself as callback and calls request(null), and its use of the callback signature is unaffected, because the method keeps its three parameters and Result only gains fields.

A few details follow. I use a LinkedHashMap for the parameters so that the order of an ordered map passed in is kept. The newest-request field has to be set before the call goes to NetworkManager, in case an answer comes very quickly, and I make it volatile because the answer may be delivered on another thread, which I have not confirmed. The empty-body check stays ahead of succeed, so an empty response still throws PARSE_ERROR and no Result is built; that error probably reaches the error consumer and then carries the right user info as well. The header comment describes the parameters and the user info, so it has to be brought in line.

A test should start two requests with different user info before either is answered, then answer them in reverse order and check user info, param and latest on each. A second case should fail the first of two requests and check that the error comes with the first request's info. Others should check that a map passed in with its own version is unchanged afterwards, that a null argument still sends version "3", and that clearing the callback while a request is pending keeps it silent.

@@ -1,8 +1,8 @@
 /*
- * Fetches the price-history query rules. request adds version 3 to the parameters and hands
- * NetworkManager a call built from Service, and the body text is passed on unparsed as
+ * Fetches the price-history query rules. request adds version 3 to a copy of the parameters and
+ * hands NetworkManager a call built from Service, and the body text is passed on unparsed as
  * Result.rules. The registered Callback receives either that result or the error, along with the
- * map given to setUserInfo.
+ * user info map that was set when that request was made.
  */
 package com.gallavan.app.network;
 
@@ -19,7 +19,7 @@
 import d.c.f;
 import d.c.u;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PriceHistoryQueryRuleNetwork extends BaseNetwork {
@@ -29,31 +29,40 @@
          * Holds the whole response body text, with no parsing.
          */
         public String rules;
+        /**
+         * The parameters that were sent for these rules, version included.
+         */
+        public Map<String, String> param;
+        /**
+         * False when a newer request had been made by the time this answer arrived.
+         */
+        public boolean latest;
     }
 
     public interface Callback {
         default void onPriceHistoryQueryGetDone(Result result, ApiResponse error,Map<String, Object> userInfo) {}
     }
 
+    // Volatile because an answer may be delivered on another thread than the one calling request.
+    private volatile PendingRequest latestRequest;
     private Callback callback;
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public void request(Map<String, String> param) {
-        if (param == null) {
-            param = new HashMap<>();
+        PendingRequest pending = new PendingRequest();
+        if (param != null) {
+            pending.param.putAll(param);
         }
-        // The version key is written into the caller's own map, replacing any version it already
-        // held; a null map is first replaced by a new one.
-        param.put("version", "3");
-        g_2<String> g_2Response = new HttpRequest.RequestBuilder().build().create(Service.class).load(param);
+        // Replaces any version the caller passed, but only in the copy that is sent.
+        pending.param.put("version", "3");
+        latestRequest = pending;
+        g_2<String> g_2Response = new HttpRequest.RequestBuilder().build().create(Service.class).load(pending.param);
         ResponseConsumer errorConsumer = new ResponseConsumer() {
             @Override
             public void accept(ApiResponse error) {
-                if (callback != null) {
-                    callback.onPriceHistoryQueryGetDone(null,error,mUserInfo);
-                }
+                pending.fail(error);
             }
         };
 
@@ -65,15 +74,36 @@
                 if (TextUtils.isEmpty(response)) {
                     throw new ApiResponse(ApiResponse.ResponseStatus.PARSE_ERROR, "");
                 }
-                Result result = new Result();
-                result.rules = response;
-                if (callback != null) {
-                    callback.onPriceHistoryQueryGetDone(result,null,mUserInfo);
-                }
+                pending.succeed(response);
             }
         };
 
         NetworkManager.getInstance().request(g_2Response, responseHandler,errorConsumer);
+    }
+
+    /**
+     * One call of request: the parameters it sends and the user info set when it was made. The
+     * callback is looked up on delivery, so clearing it also silences requests under way.
+     */
+    private class PendingRequest {
+        final Map<String, String> param = new LinkedHashMap<>();
+        final Map<String, Object> userInfo = mUserInfo;
+
+        void succeed(String body) {
+            Result result = new Result();
+            result.rules = body;
+            result.param = param;
+            result.latest = latestRequest == this;
+            if (callback != null) {
+                callback.onPriceHistoryQueryGetDone(result,null,userInfo);
+            }
+        }
+
+        void fail(ApiResponse error) {
+            if (callback != null) {
+                callback.onPriceHistoryQueryGetDone(null,error,userInfo);
+            }
+        }
     }
 
     private interface Service {
